On the make-up clock-in form, a photo can be replaced once it is in a slot, but it can never be taken back out. Someone who attaches the wrong picture, or decides that none is needed, has to leave the form and start again. Please let the user press and hold an attached photo to remove it, with a confirmation first. The remaining photos should stay in order without a gap, and an emptied slot should look and behave as it did before. Adding and replacing photos should work as today.

The form keeps photos in two forms of state. The URIs sit in `imgLocalPath`, and three strings, `imgpath1` to `imgpath3`, hold the bitmap's `toString` purely as a sign that a slot is filled. `setImageToView` writes both, choosing the slot from `photoNum`. Nothing in that path works in the other direction. A marker that has been set is never cleared there, and `putLocalPath` either replaces an entry or inserts one, so storing a photo can only keep the list the same length or make it longer.

That is the cause of the gap. Take a user who fills slot 1 with A and slot 2 with B, then realises that A is wrong. Under the present lines `imgLocalPath` is [A, B], and the best the user can do is put another picture over A, which gives [X, B]. There is no way to reach [B], and no way back to an empty list. The request then carries a photo that the user does not want, unless the whole form is abandoned.

The simplest idea is to blank the pressed slot and leave the others where they are, but this does not hold up. `putLocalPath` relies on `ArrayList.add` at an index, which throws when the index is larger than the size. If slot 1 of three were blanked while slots 2 and 3 stayed filled, the list positions and the slots would no longer agree, and a later pick could replace the wrong URI. Moving later photos up one slot keeps index and slot equal, which is the rule the code already depends on.

Moving photos up means that a slot must be able to show a picture that was first loaded into its neighbour. The markers cannot help, because a `toString` of a bitmap cannot be drawn. I could take the drawable out of one view and hand it to the next, but then the views become the store of the data. I prefer a list of bitmaps beside the list of URIs, with the same index in both. The length of that list says how many slots are filled, so the three strings have no remaining purpose.

With the lists as the single source, drawing becomes one pass over the three views. A slot below the list size shows its bitmap, and any other slot shows its empty picture. The slot whose index equals the size is the next one to fill, so it is visible too. This covers the two reveal conditions that `setImageToView` spells out today: with one photo, indexes 0 and 1 are visible, and with two photos, indexes 0, 1 and 2 are.

The empty look needs some care. These lines only ever call `setVisibility(View.VISIBLE)` on `img2` and `img3`, so their hidden state comes from the layout, and it could be either `INVISIBLE` or `GONE`. Guessing wrong would shift the row. The same goes for the placeholder picture, whose resource name I would rather not repeat in code. I read each view's drawable and visibility once in `initView`, before any photo can be shown, and put those back. If the placeholder is a background and not an image source, the drawable read is null, and setting null still clears the photo correctly.

Each slot keeps its own saved drawable instead of sharing the one from `img1`. A drawable instance belongs to the view that displays it through its callback, so drawing one instance in several views at once is a habit best avoided. Three array entries cost nothing and also allow for a layout that gives the slots different placeholders.

For the gesture I choose a long press, since a normal tap on a slot already leads to choosing a photo, and replacing by tap has to keep working. The listener returns false when the slot is empty, which leaves the press unconsumed, so lifting the finger still counts as an ordinary click. On a filled slot it returns true, so the tap action does not also start behind the question. The drawback is that a long press is not obvious on screen. A visible delete badge would need layout work, which goes beyond this class.

A long press can happen by accident, and bringing back a removed photo means going through the picker and the crop again, so I ask before removing. A plain `AlertDialog` with one message and two buttons is enough. The existing `Dialog` field serves the period options, and I leave it alone. The confirmation captures the slot index, which stays valid because the dialog sits over the form until it is answered, so the lists should not change underneath it.

Walking through examples with the new lines: with [A, B, C] and a confirmed removal at index 1, both lists become two long and hold A and C. Slot 1 shows A, slot 2 shows C, and slot 3 stays visible with its own empty picture, because index 2 equals the size. Picking D into slot 3 then calls `putLocalPath` with index 2 on a list of size 2. That takes the insert branch without throwing and gives [A, C, D].

With a single photo A, removing index 0 leaves both lists empty. Slot 1 goes back to the layout's drawable and remains visible, since 0 equals the size, and slots 2 and 3 return to their layout visibility. Hiding slot 2 here matters: if it stayed on screen, a pick into it would insert at index 1 of an empty list and throw. The submit step probably decides on the upload from whether `imgLocalPath` has entries, as the class comment says that the upload happens when photos exist, so an emptied form should go out without one.

Adding and replacing keep their results. A null bitmap still changes nothing, and neither does a `photoNum` outside 1 to 3, which used to fall through the switch and is now an explicit range check. That check matters because without it a `photoNum` of 0 would become index -1. Replacing slot 1 of [A, B] with X still gives [X, B]; the only difference is that slots 2 and 3 are drawn again, with the same bitmap and the same empty picture. Removal drops the form's own references only and does not touch any picture stored on the device.

Two comments would become false and need mending: the one on the marker strings goes away with them, and the example above `putLocalPath` uses a call without a bitmap. I also add the removal to the class comment. The bitmaps now stay referenced by the list, but the views hold the same ones while they are displayed, so with at most three photos there is no real extra memory in use.

The activity is already started under Robolectric with `setup()` and nothing chosen, so the slot preparation must work on a fresh form, and it does, because it only reads the bound views and sets a long-press listener on each. A test for this feature should pin removal from the middle of three photos, removal of the only photo including the hidden later slots, and a new pick right after a removal. It should also check that cancelling the question keeps the photo, and that a long press on an empty slot returns false and opens no question.

@@ -4,17 +4,20 @@
  * date calls getTimes, whose success callback builds the period options and the dialog that the
  * period field opens; the chosen option's key is kept in dKey. Photos pass through a camera or
  * gallery request and then a crop request. Each lands in the slot named by photoNum, with its URI
- * at the matching index of imgLocalPath. Submit sends the form through submetApproval, after a
- * multipart upload when photos exist.
+ * at the matching index of imgLocalPath. A long press on a filled slot removes its photo after a
+ * confirmation, and later photos move up one slot. Submit sends the form through submetApproval,
+ * after a multipart upload when photos exist.
  */
 package com.dalderen.approval.approval;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -142,12 +145,16 @@
      */
     private ArrayList<Uri> imgLocalPath = new ArrayList<>();//每张上传照片对应的本地uri数据
     /**
-     * Holds only the bitmap's toString, so that whether it is empty tells if the slot is filled;
-     * setImageToView uses this to reveal the next slot.
-     */
-    private String imgpath1;//拍照或选择照片后的图片标记
-    private String imgpath2;
-    private String imgpath3;
+     * Bitmap of each entry of imgLocalPath, at the same index; its size tells how many slots are
+     * filled, and the slots are drawn again from it after a removal.
+     */
+    private ArrayList<Bitmap> imgBitmaps = new ArrayList<>();//每张上传照片对应的显示图片
+    private ImageView[] imgViews;//图片位置，依次为img1、img2、img3
+    /**
+     * What the layout gives each slot, read once in initImgSlots and put back when it is emptied.
+     */
+    private Drawable[] emptyDrawables;
+    private int[] emptyVisibilities;
     private PopupWindowHelper popupWindowHelper;//图片是拍照还是从文件夹选择的提示框
     private int userId;//当前用户id
     private int schoolId;//当前学校id
@@ -219,6 +226,7 @@
         schoolId = BaseApplication.getInstance().getAppBean().getSchoolId();
         loadingManager = new LoadingManager(this);
 
+        initImgSlots();
         initPickerDialog();
         //初始化请补卡时间为当日
         String d = DateUtil.getCurrentDateYYYYMMDD();
@@ -490,52 +498,75 @@
     }
 
     /**
-     * Shows the bitmap in the slot chosen by photoNum, marks that slot filled and stores the URI
-     * at index photoNum minus 1; a photoNum outside 1 to 3 changes nothing. Slots are revealed in
-     * order: img2 becomes visible when img1 is the only filled slot, and img3 when img1 and img2
-     * are filled and img3 is not.
+     * Stores the URI and the bitmap for the slot chosen by photoNum and draws the slots again; a
+     * null bitmap or a photoNum outside 1 to 3 changes nothing.
      */
     private void setImageToView(Uri b, Bitmap bitmap1) {
-        if (bitmap1 != null) {
-            switch (photoNum) {
-                case 1:
-                    img1.setImageBitmap(bitmap1);
-                    imgpath1 = bitmap1.toString();
-                    putLocalPath(0, b);
-                    break;
-                case 2:
-                    img2.setImageBitmap(bitmap1);
-                    imgpath2 = bitmap1.toString();
-                    putLocalPath(1, b);
-                    break;
-                case 3:
-                    img3.setImageBitmap(bitmap1);
-                    imgpath3 = bitmap1.toString();
-                    putLocalPath(2, b);
-                    break;
-            }
-            if (!TextUtils.isEmpty(imgpath1) && TextUtils.isEmpty(imgpath2) && TextUtils.isEmpty(imgpath3)) {
-                img2.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(imgpath1) && !TextUtils.isEmpty(imgpath2) && TextUtils.isEmpty(imgpath3)) {
-                img3.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-    }
-
-    //按图片位置保存本地uri，重新选择时替换原有的
-    private void putLocalPath(int index, Uri uri) {
-        // Replaces the URI of a slot that already has one, otherwise inserts at index.
+        if (bitmap1 != null && photoNum >= 1 && photoNum <= imgViews.length) {
+            putLocalPath(photoNum - 1, b, bitmap1);
+            refreshImgSlots();
+        }
+    }
+
+    //按图片位置保存本地uri和图片，重新选择时替换原有的
+    private void putLocalPath(int index, Uri uri, Bitmap bitmap) {
+        // Replaces the entries of a slot that is already filled, otherwise inserts at index.
         // ArrayList.add throws when index is greater than the size, so slots have to be filled in
-        // order. Example: with one stored URI, putLocalPath(1, u) gives size 2, and a later
-        // putLocalPath(0, v) replaces only the first entry.
+        // order. Example: with one stored photo, index 1 gives size 2, and a later call with
+        // index 0 replaces only the first entry.
         if (index < imgLocalPath.size()) {
             imgLocalPath.set(index, uri);
+            imgBitmaps.set(index, bitmap);
         } else {
             imgLocalPath.add(index, uri);
-        }
+            imgBitmaps.add(index, bitmap);
+        }
+    }
+
+    //记录图片位置的初始状态，并设置长按删除
+    private void initImgSlots() {
+        imgViews = new ImageView[]{img1, img2, img3};
+        emptyDrawables = new Drawable[imgViews.length];
+        emptyVisibilities = new int[imgViews.length];
+        for (int i = 0; i < imgViews.length; i++) {
+            final int index = i;
+            emptyDrawables[i] = imgViews[i].getDrawable();
+            emptyVisibilities[i] = imgViews[i].getVisibility();
+            imgViews[i].setOnLongClickListener(v -> confirmRemoveImg(index));
+        }
+    }
+
+    //按已有照片重新显示各图片位置
+    private void refreshImgSlots() {
+        // Filled slots and the first empty one are visible; any slot after that goes back to its
+        // layout visibility, so photos can only be added in order.
+        int count = imgBitmaps.size();
+        for (int i = 0; i < imgViews.length; i++) {
+            if (i < count) {
+                imgViews[i].setImageBitmap(imgBitmaps.get(i));
+            } else {
+                imgViews[i].setImageDrawable(emptyDrawables[i]);
+            }
+            imgViews[i].setVisibility(i <= count ? View.VISIBLE : emptyVisibilities[i]);
+        }
+    }
+
+    //长按照片时确认是否删除，后面的照片依次前移
+    private boolean confirmRemoveImg(int index) {
+        // Returning false for an empty slot leaves the press to the normal click.
+        if (index >= imgLocalPath.size()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", (d, which) -> {
+                    imgLocalPath.remove(index);
+                    imgBitmaps.remove(index);
+                    refreshImgSlots();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @OnClick({R2.id.left_img, R2.id.replenish_card_time, R2.id.img1, R2.id.img2, R2.id.img3, R2.id.add_tv1, R2.id.add_tv2, R2.id.submit_btn, R2.id.select_times})
